The cartography tracker miscounts result-slot clicks. A shift-click that clones a map produces two maps per craft, but the count is capped by free inventory space in items, as if each craft made one. With no free space at all, the shift-click is still reported, with a count of zero. A creative middle click, or a click the server treats as doing nothing, is reported as a finished map even though no ingredients are used. Only clicks that really take results should be tracked, and shift-click counts should match the crafts that actually fit.

Today onInventoryClick accepts any click on slot 2 of a CartographyInventory that has a result and a non-empty additional slot. It rejects only a DENY result and, for a normal click, a cursor that cannot take the result. Everything else goes to recordTrade through the scheduler. For a shift-click the count is the smaller of the input and additional stack sizes, capped by InventoryUtil.countAvailableSpace for the result item.

The first weakness is in that cap. countAvailableSpace probably returns how many items of the result's kind still fit in the player's inventory. Each craft, though, yields a whole result stack. For most cartography operations that stack is one map, but cloning a filled map with an empty map yields two. Take 5 filled maps, 3 empty maps and room for 3 more maps. The current code reports min(min(5, 3), 3) = 3 crafts, six maps, although only one clone of two maps fits. The cap has to be in crafts, not in items: the space divided by the size of one result stack.

The second weakness follows from the same line. When the inventory is full, space is 0, traded becomes 0, and the task is still scheduled. recordTrade then calls track with a count of zero. At best that is a wasted call. At worst, depending on how ClueHandler treats a zero amount, it could still count as a matching event for clues that only check the materials. A shift-click that moves nothing is not a cartography trade, so it should stop before anything is scheduled.

The third weakness lies with clicks on the result slot that never take it. Bukkit describes these through InventoryAction. CLONE_STACK is the creative middle click: it puts a full copy of the result on the cursor and leaves both ingredient slots untouched. NOTHING means the server changes no slot at all. Neither is cancelled, so ignoreCancelled does not filter them, and neither is a shift-click, so both fall into the normal branch. With an empty cursor they pass straight through and get tracked as one trade. I filter them right after the slot check, next to the other reasons a click is ignored, and extend the existing comment so it lists them.

I use getAction rather than getClick because the action says what the server will actually do with the click. Matching on ClickType.MIDDLE would also catch survival middle clicks, which Bukkit reports as NOTHING anyway, and it says nothing about other no-op clicks. I keep the filter to these two actions. Other actions on the result slot, such as number-key moves and drops, do consume ingredients, and their exact behaviour with an occupied hotbar slot differs between server versions. Touching them would change counts I cannot justify from this code.

For the per-craft size I take newItem.getAmount(), wrapped in Math.max with 1. A result stack should never be empty here, because the click is already rejected when the current item is null or air. The guard just keeps the division safe if a plugin ever leaves an odd stack in the slot. With room for 64 and a single-map result the numbers are unchanged: 5 maps, 3 paper and room for 64 still give 3, as the existing comment says. I keep that example in the comment and add the cloning case beside it, so the comment stays true.

The zero check goes after the shift and normal branches, just before traded is copied into process. A normal click always leaves traded at 1, so the check only bites for shift-clicks. I still place it there rather than inside the shift branch, because it reads as a rule about the result of the whole computation. The new import of InventoryAction is the only other change needed. recordTrade, the config entries and the keys passed to track stay as they are.

A test should pin down the following. A shift-click cloning a map with room for 3 maps reports 1. The same shift-click with a full inventory schedules nothing. A CLONE_STACK click on a filled result slot with an empty cursor schedules nothing. An ordinary left click with an empty cursor still reports 1. A shift-click producing single maps, with room for 64, still reports the smaller ingredient stack.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.CartographyInventory;
 import org.bukkit.inventory.ItemStack;
@@ -42,8 +43,12 @@
 		if(!(event.getClickedInventory() instanceof CartographyInventory)) return;
 		CartographyInventory inv = (CartographyInventory) event.getClickedInventory();
 		// Slot 2 is the result slot, and clicks elsewhere are ignored. A click is also ignored
-		// when the additional slot, slot 1, is empty.
+		// when the additional slot, slot 1, is empty, or when it takes nothing from the table:
+		// NOTHING changes no slot, and CLONE_STACK (creative middle click) copies the result
+		// onto the cursor without using up the ingredients.
 		if(event.getSlot() != 2) return;
+		final InventoryAction action = event.getAction();
+		if(action == InventoryAction.NOTHING || action == InventoryAction.CLONE_STACK) return;
 		ItemStack clicked = event.getCurrentItem();
 		if(event.getCurrentItem() == null || clicked.getType() == Material.AIR) return;
 		ItemStack additional = inv.getItem(1);
@@ -61,9 +66,14 @@
 		int traded = 1;
 		if(event.isShiftClick()) {
 			final int space = InventoryUtil.countAvailableSpace(clicker, newItem);
-			// A shift-click can take several results: the smaller ingredient stack capped by free
-			// space, so 5 maps, 3 paper and room for 64 gives 3.
-			traded = Math.min(Math.min(oldInput.getAmount(), oldAdditional.getAmount()), space);
+			// Each craft yields a whole result stack, which is 2 when a map is cloned, so the free
+			// space holds only space / perCraft crafts.
+			final int perCraft = Math.max(1, newItem.getAmount());
+			final int fits = space / perCraft;
+			// A shift-click can take several results: the smaller ingredient stack capped by the
+			// crafts that fit, so 5 maps, 3 paper and room for 64 gives 3, while cloning 5 maps
+			// with 3 empty maps and room for 3 gives 1.
+			traded = Math.min(Math.min(oldInput.getAmount(), oldAdditional.getAmount()), fits);
 		} else {
 			if(event.getCursor() != null && event.getCursor().getType() != Material.AIR) {
 				// A normal click needs an empty cursor or a similar item with room for the result,
@@ -72,6 +82,9 @@
 				if(event.getCursor().getAmount() + clicked.getAmount() > event.getCursor().getMaxStackSize()) return;
 			}
 		}
+		
+		// With no room for even one result the shift-click moves nothing, so nothing is tracked.
+		if(traded <= 0) return;
 		
 		final int process = traded;
 		Bukkit.getScheduler().runTask(ClueScrolls.get(), () -> {
